Each time the function screen resumes, it builds and shows a new "data updating" dialog that the user cannot cancel. Nothing ever closes it. After a few resumes the dialogs pile up and the screen is blocked. The task-count label on the task tile is looked up but never filled.

The screen should show at most one updating dialog at a time. Whoever fetches the number of open tasks needs a way to deliver it, or to report a failure. Either call should close the dialog, and a successful count should appear on the task tile. The count should survive rotation, and no dialog should be left behind when the screen goes away.

At the moment `onResume` calls `getTaskNums`, and `getTaskNums` builds a fresh `MyProgressDialog` from `mActivity` with the `data_updating` text. It makes the dialog non-cancelable, shows it, and drops the only reference, the local `pd`. The comment above those lines admits it. Because the reference is lost, nothing can close the dialog afterwards: not the fragment, not the host, not the user. Every resume adds one more. Three resumes, for example after opening and closing another screen twice, leave three stacked dialogs, and none of them ever goes away.

Meanwhile `findView` looks up `tv_task_count`, and nothing ever writes to it. The method is named `getTaskNums`, the dialog says data is updating, and there is a label for the count. So the screen is meant to fetch a task count and show it, but only the first step, showing the dialog, is wired in. The missing half is a way to end the update and put its result on screen.

The fragment has no data source of its own and I do not want to invent one. So I give it two public entry points for whoever performs the fetch, probably the host activity or a loader it owns. `onTaskNumsLoaded(int count)` delivers a result. `onTaskNumsFailed()` reports that there is none. Both close the updating dialog. Only the first one changes the count. These names have to be called from outside, so they are part of the feature's surface. They follow the `getTaskNums` naming already used here.

To make closing possible, the dialog becomes a field, `mUpdatingDlg`, instead of a local. `getTaskNums` creates it only when the field is null, sets it non-cancelable once, and shows it. If the dialog is already showing, the method returns early. A resume that arrives while a refresh is still pending therefore does not stack a second dialog. The user still cannot cancel it, as before. That behaviour is deliberate, and I keep it.

I considered reusing `mProgressDlg`, which is built in `onCreateView` and never shown. It is a horizontal, determinate `ProgressDialog` without the `data_updating` message, so using it would change what the user sees while updating. `getTaskNums` already uses `MyProgressDialog`, and I keep that. `mProgressDlg` stays exactly as it is.

The count lives in an int field, `mTaskCount`, which starts at 0. A private `showTaskCount` writes it to `tv_task_count`. When the count is above zero, the label gets `String.valueOf(mTaskCount)` and is made visible. Otherwise the label is set to `View.GONE`, so an empty task list shows no badge rather than a "0". `onTaskNumsLoaded` clamps negative input to zero with `Math.max`, because a negative task count means nothing and should not be printed. `showTaskCount` returns early when `tv_task_count` is null. That covers the case where a result arrives before the view exists or after it is torn down: the value is kept in the field and drawn once the view is available.

`findView` calls `showTaskCount` right after the lookup. That way a recreated view immediately shows the last known count, without waiting for the next fetch to finish. Together with the restore described below, this is what makes the count survive rotation.

For rotation, `onSaveInstanceState` stores `mTaskCount` under a private key. `onCreate` reads it back when a saved bundle is present, defaulting to 0. Example under the new lines: the count was 5, then the device rotates. The new instance restores 5 in `onCreate`. `onCreateView` runs `init`, which calls `findView`, which shows "5" on the tile. Then `onResume` calls `getTaskNums`, and the updating dialog appears over a screen that already shows the old value. Under the present lines the same rotation shows nothing on the label and adds yet another undismissable dialog.

Lifecycle is the edge case that matters most. The dialog is tied to `mActivity`. `onPause` now dismisses it through `dismissUpdatingDialog`, which only acts when the dialog exists and is showing. Leaving the screen then never leaves a modal dialog behind on the activity. If the fetch finishes while the fragment is paused, `onTaskNumsLoaded` still records the count, and the dismiss inside it is a no-op. The next `onResume` calls `getTaskNums`, finds the dialog not showing, and shows it again for a new refresh. `onDestroyView` dismisses the dialog and drops the reference, so a later resume with a new activity builds a fresh one instead of reusing a dialog bound to a dead window. It also sets `tv_task_count` to null, so a late result does not touch a detached view.

One assumption needs checking. I rely on `MyProgressDialog` having `isShowing()` and `dismiss()`. It already offers `setCancelable` and `show`, so it is probably a `Dialog` subclass and has both. The rest uses only what the fragment already touches: `View` constants, `Bundle`, `TextView.setText` and `setVisibility`. No new import is needed.

Callers that exist today keep working. A plain `new FunctionFragment()` still constructs without arguments. `setActived`, `getActived`, `getTaskNums` and `onActivityResult` keep their signatures. `getTaskNums` still shows the same non-cancelable `data_updating` dialog on the first call. The one difference a caller can notice is the point of the task: repeated calls while the dialog is up no longer create more dialogs. Also, the dialog closes on pause and when one of the two new methods is called. I update the class header comment and the comment in `getTaskNums`, since both would otherwise describe the old behaviour.

A test should pin down several cases. Calling `getTaskNums` twice in a row leaves exactly one dialog showing. `onTaskNumsLoaded(5)` closes it and makes `tv_task_count` visible with the text "5". `onTaskNumsLoaded(0)` and `onTaskNumsLoaded(-3)` both hide the label. `onTaskNumsFailed()` closes the dialog and leaves an earlier "5" in place. After a save and restore with the count at 5, the recreated view shows "5" before any new result arrives. Pausing with the dialog up leaves no dialog showing, and resuming shows one again.

I also checked an out-of-order case. A result that arrives between `onDestroyView` and the next `onCreateView` updates `mTaskCount` only. Then `findView` on the new view draws it, so the result is not lost. The old `pd` pattern had no equivalent, because it kept no state at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the function screen: onCreateView inflates the layout, keeps the host activity, prepares
  * a horizontal progress dialog, then sets the title and looks up the tiles. Each onResume calls
- * getTaskNums, which shows a non-cancelable updating dialog on mActivity.
+ * getTaskNums, which shows a single non-cancelable updating dialog on mActivity until the fetched
+ * count arrives through onTaskNumsLoaded or onTaskNumsFailed. The count is shown on the task tile
+ * and kept across recreation; the dialog is closed when the fragment pauses or loses its view.
  */
 package com.fenvoria.fsysalesperson;
 
@@ -42,6 +44,14 @@
 
 	private ProgressDialog mProgressDlg;
 	
+	private static final String KEY_TASK_COUNT = "task_count";
+	
+	/** The updating dialog shown by getTaskNums; kept so it can be closed again. */
+	private MyProgressDialog mUpdatingDlg;
+	
+	/** Last delivered number of open tasks; 0 hides the count on the task tile. */
+	private int mTaskCount = 0;
+	
 	public void setActived(boolean isactived){
 		this.mIsActived = isactived;
 	}
@@ -53,6 +63,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);	
+	    if (savedInstanceState != null) {
+	    	mTaskCount = savedInstanceState.getInt(KEY_TASK_COUNT, 0);
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TASK_COUNT, mTaskCount);
 	}
 	
 	@Override
@@ -87,6 +106,8 @@
 		rel_charging = (RelativeLayout) rootView.findViewById(R.id.rel_charging);
 		
 		tv_task_count = (TextView) rootView.findViewById(R.id.tv_task_count);
+		// Show the last known count right away, e.g. after the view is recreated.
+		showTaskCount();
 	}
 	
 	private void setTitle() {
@@ -110,14 +131,71 @@
 		this.getTaskNums();
 	}
 	
+	@Override
+	public void onPause() {
+		// The dialog belongs to mActivity; the next onResume shows it again through getTaskNums.
+		dismissUpdatingDialog();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissUpdatingDialog();
+		mUpdatingDlg = null;
+		tv_task_count = null;
+		super.onDestroyView();
+	}
+	
 	public void getTaskNums(){
-	    	// A new dialog is built on every call, so each resume shows another one with the
-	    	// data_updating text, and the user cannot cancel it.
-	    	MyProgressDialog pd = new MyProgressDialog(mActivity, mActivity.getResources().getString(R.string.data_updating));
-			pd.setCancelable(false);
-			pd.show();
-
-	}
+		// One updating dialog at a time: a resume while a refresh is still pending does not stack
+		// another one. It stays up until onTaskNumsLoaded or onTaskNumsFailed, and the user cannot
+		// cancel it.
+		if (mUpdatingDlg != null && mUpdatingDlg.isShowing()) {
+			return;
+		}
+		if (mUpdatingDlg == null) {
+			mUpdatingDlg = new MyProgressDialog(mActivity, mActivity.getResources().getString(R.string.data_updating));
+			mUpdatingDlg.setCancelable(false);
+		}
+		mUpdatingDlg.show();
+	}
+	
+	/**
+	 * Delivers the fetched number of open tasks: closes the updating dialog and shows the count on
+	 * the task tile. Negative counts are treated as zero.
+	 */
+	public void onTaskNumsLoaded(int count){
+		mTaskCount = Math.max(count, 0);
+		dismissUpdatingDialog();
+		showTaskCount();
+	}
+	
+	/**
+	 * Reports that the count could not be fetched: closes the updating dialog and keeps the count
+	 * the task tile showed before.
+	 */
+	public void onTaskNumsFailed(){
+		dismissUpdatingDialog();
+	}
+	
+	private void dismissUpdatingDialog(){
+		if (mUpdatingDlg != null && mUpdatingDlg.isShowing()) {
+			mUpdatingDlg.dismiss();
+		}
+	}
+	
+	private void showTaskCount(){
+		if (tv_task_count == null) {
+			return;
+		}
+		if (mTaskCount > 0) {
+			tv_task_count.setText(String.valueOf(mTaskCount));
+			tv_task_count.setVisibility(View.VISIBLE);
+		} else {
+			tv_task_count.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
